The store locator's usage reports overcount. A missing travel time label is reported even while no store is selected, so simply observing the label can produce a report about a store nobody chose. The same gap is reported again when the selected store only moves from selected to confirmed. Confirming a store that is already confirmed also sends another StoreConfirmed event.

Report a missing label only for a selected store, and not again just because that store gets confirmed. Track a confirmation only if the store was not confirmed already. Label texts and the selection updates sent on confirming must stay as they are.

The label comes from a `combine` of `stateIndex` and `selectedStoreState`. Its lambda looks up the label for the travel type on `selected.nearbyStore`, returns it if it is there, and otherwise calls `storeRepository.report(type)` and returns an empty string. The lookup is a chain of safe calls, so a null `nearbyStore` and a store that lacks the label both end as a null `label`. The lambda does not tell these two cases apart afterwards, and it reports both, although only the second one is a gap in the data.

The second cause is what the lambda listens to. `selectedStoreState` carries the whole selection, including its `SelectionState`, but the label depends only on the store. When a confirmation comes back through that flow, which is probably how the selection channel feeds it, the selection differs only in its state. The `combine` still runs again, and if the label is missing, the same type is reported a second time for the same store.

`confirmStore` has a related problem. It copies the old selection with the state `CONFIRMED`, sends it through the selection channel and then tracks `StoreConfirmed`, without asking which state the old selection had. A user who confirms an already confirmed store therefore counts as a new confirmation.

For the label I derive a flow that maps the selection to its `nearbyStore` and applies `distinctUntilChanged`, and I feed that into the `combine`. A null check inside the lambda alone would stop the reports without a selection, but not the repeat on confirmation. Applying `distinctUntilChanged` to the finished label would not help either, because the report happens inside the lambda, before any operator behind it sees the result. The null check is still needed, since the new flow emits null while nothing is selected.

Take the start of the screen: the type is `DRIVE` and nothing is selected. At present `label` is null, `report(DRIVE)` is called and the label is an empty string. With the new lines the label is still an empty string, but nothing is reported. Now take a selected store without a `DRIVE` label. Selecting it reports `DRIVE` once in both versions. When its state then becomes `CONFIRMED`, the present lambda runs and reports `DRIVE` again, while the new flow sees the same store and does not emit, so the total stays at one.

For the confirmation I return after `selectionChannel.update(newSelected to true)` and before the tracking call if `oldSelected.state` is already `CONFIRMED`. Returning before the update would be shorter, but the pair with `true` may be what makes the rest of the app react to a confirmation, so I keep sending it. Confirming from the state `SELECTED` sends the pair and one event, as it does now. Confirming again from `CONFIRMED` sends the pair and no event, where today it sends a second one.

Some limits remain. `distinctUntilChanged` compares stores with `==`; copying the selection keeps the same store object, but if the state is rebuilt from storage, the result depends on `NearbyStore` having value equality, which still has to be checked. A store that arrives with different travel time labels should count as a change, so I do not compare by store number. Changing the travel type and then returning to it still reports each time, because each is a fresh request for a label. Two very quick confirmations could also both read the old state before the first update comes back, and I leave that case alone.

Tests should pin down that no report happens without a selection, that a selected store without a label gives one report which confirming does not repeat, and that a store with a label gives its text and no report. For confirming, a test should check one `StoreConfirmed` event from `SELECTED` and none from `CONFIRMED`, with the channel update sent in both cases. The comment at the top of the file says that confirming always sends an event, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * nearby stores, the selection flow, loading and error events and the bottom sheet mode are
  * combined into one StoreListState. The chosen travel type and the selection together give the
  * travel time label. UI calls either change the local state flows or send a SelectedStore through
- * the selection channel. Confirming a store also sends an analytics event.
+ * the selection channel. Confirming a store also sends an analytics event, unless the store was
+ * confirmed already. A missing travel time label is reported only for a selected store.
  */
 package app
 
@@ -28,6 +29,14 @@
 ) : BaseGeofenceClient(statsLauncher, errorHandler) {
 
     private val selectedStoreState = stateProvider.createStatsFlow(Unit)
+
+    /**
+     * The selected store without its SelectionState, so a change from SELECTED to CONFIRMED on the
+     * same store does not emit again. The value is null while nothing is selected.
+     */
+    private val selectedStoreChanges = selectedStoreState
+        .map { it.nearbyStore }
+        .distinctUntilChanged()
 
     val balanceFlow = totalPrice.observe(Unit).map {
         // A count of zero becomes CountState.None, so 0 gives None and 3 gives Value(3).
@@ -54,15 +63,22 @@
      */
     private val stateIndex = MutableStateFlow(TravelType.DRIVE)
 
+    /**
+     * The travel time label of the selected store for the chosen travel type. It is an empty string
+     * when nothing is selected or when the store has no label for that type.
+     */
     val labelFlow: LiveDataWrapper<String> = combine(
         stateIndex,
-        selectedStoreState
-    ) { type, selected ->
-        val label = selected.nearbyStore?.travelTimeLabels?.get(type)?.nullIfEmpty()
+        selectedStoreChanges
+    ) { type, store ->
+        val label = store?.travelTimeLabels?.get(type)?.nullIfEmpty()
         if (label != null) return@combine label
 
-        // Without a label for this travel type, the type is reported and the label stays empty
-        storeRepository.report(type)
+        // The type is reported only when a selected store has no label for it. Without a selection
+        // there is no label to miss, so nothing is reported.
+        if (store != null) {
+            storeRepository.report(type)
+        }
         ""
     }.catchErrors().flowOn(Dispatchers.Default).toLiveDataWrapper()
 
@@ -142,6 +158,9 @@
             // Only the state changes, and the pair carries true here, whereas selectStore sends
             // false.
             selectionChannel.update(newSelected to true)
+            // Confirming an already confirmed store is not a new confirmation, so the update is
+            // sent but the event is not tracked again.
+            if (oldSelected.state == SelectionState.CONFIRMED) return@launchSafely
             // If there is no store name, the tracked parameter is an empty string.
             getStatsLauncher().track(
                 AnalyticsEvent.Stores.StoreConfirmed,
